In the relay source list, a record whose live title is missing shows the literal word "null" inside the quotation marks, and a blank title shows a pair of quotation marks with nothing readable in them. Such rows should still state the relay time and that the broadcast was relayed, but without any quoted title. Rows with a real title must read exactly as they do today.

The convert function in the adapter builds the text for tvRelayInfo in a single expression. It takes shareTime.formatDateTime(), appends three spaces and the words 转播他的直播, and then always adds liveTitle between Chinese quotation marks. The cause of the problem is that the title goes through a string template, and a Kotlin template turns a null reference into the four letters "null". The row therefore shows a technical word as if it were the name of a broadcast. An empty or whitespace-only title gives the other form of the same fault, a pair of quotation marks around nothing.

Let T stand for the formatted share time. With liveTitle equal to "春季新品", the present line gives T, three spaces and 转播他的直播“春季新品”, and the new code gives the same characters. With liveTitle null, the present line ends in 转播他的直播“null”, while the new code ends in 转播他的直播. With liveTitle equal to two spaces, the present line ends in quotation marks around those two spaces, and the new code again stops after 转播他的直播. That shorter sentence is still complete, because it says when the organisation relayed the broadcast.

I considered replacing only the title with an empty string, but that would leave the quotation marks behind and merely turn the first fault into the second. A placeholder such as "untitled" would introduce wording that no record contains, and a reader could take it for the real title. Dropping the quoted part together with its quotation marks avoids both. Because the sentence now has two forms, I build it in a small private function beside convert, so that the binding code stays a plain chain of setText calls. The opening comment says that the live title is shown for each record, so it has to mention the exception.

The records probably come straight from a server response, so a title can be absent even if the model declares the property as non-null. For that reason I read it into a local of type String? and test it with isNullOrBlank, which accepts either declaration. A title that has visible characters is inserted untrimmed, so any surrounding spaces it carries stay as they are. A broadcast whose title really is the word "null" keeps its quotation marks, since the check looks at the value and not at the rendered text. The name in tvNickName and the logo are bound as before, and a null item still skips the binding.

A test should bind records with a null, an empty, a whitespace-only and an ordinary title. It should check that the first three give the time followed by 转播他的直播 with no quotation mark, and that the ordinary one matches the present text exactly, including the three spaces. It is also worth binding an untitled record to a holder that showed a titled one before: tvRelayInfo is set in both cases, so the earlier title must not remain in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists who relayed a given live broadcast. start passes the live id in the intent; initView reads
  * it back and triggers a refresh; loadData fetches all relay records for that id in one request.
- * MAdapter then shows each record's organisation logo, name, relay time and live title.
+ * MAdapter then shows each record's organisation logo, name, relay time and live title; the title
+ * is left out when the record has none.
  */
 package com.briralia.handshop.activity
 
@@ -79,8 +80,22 @@
         override fun convert(helper: BaseViewHolder, item: LiveRelayRecordInfo?) {
             item?.apply {
                 ImageProxy.loadOssTumbnailAsCircleCrop(orgLogo,helper.itemView.findViewById(R.id.imgHead),R.drawable.def_head_icon_round)
-                // Joins the formatted share time and the quoted live title into one line.
-                helper.setText(R.id.tvNickName,orgName).setText(R.id.tvRelayInfo,shareTime.formatDateTime()+"   转播他的直播“${liveTitle}”")
+                helper.setText(R.id.tvNickName,orgName).setText(R.id.tvRelayInfo,relayInfoText(this))
+            }
+        }
+
+        /**
+         * Joins the formatted share time and the quoted live title into one line. Without a
+         * readable title the line ends before the quotation marks.
+         */
+        private fun relayInfoText(record: LiveRelayRecordInfo): String {
+            val relayText = record.shareTime.formatDateTime()+"   转播他的直播"
+            // The title may be missing from the record, and a template would print it as "null".
+            val title: String? = record.liveTitle
+            return if (title.isNullOrBlank()) {
+                relayText
+            } else {
+                "${relayText}“${title}”"
             }
         }
     }
